Custom events that are meant to fire once can fire again within the same run. Each non-empty custom_events delivery throws away every registered event along with its completed state, even when the entries are exactly the same as before. While a delivery is being read, matching can also meet a list that is still filling up. An event whose configuration entry has not changed should stay used up across deliveries until a reset, and readers should only ever get the full old list or the full new one. Validation, defaults and the handling of an empty list stay as they are.

The trouble starts where onResult accepts a non-empty custom_events list. It assigns a fresh result of createEventMap to eventsByType straight away and then walks the entries, building a new Event2 for each valid one. Nothing from the earlier map is consulted, so whatever the old objects knew is gone, including whether they had already fired.

That matters because the completed flag lives on the Event2 itself. processEvent starts by asking event.isCompleted() and returns with a warning when it is set, and the comment there says this is what enforces fire rate once. A brand new object starts without that history. So "once" really means once per configuration delivery, while the comment on resetEvents suggests that a reset is what lets a once-only event fire again.

Take the entry already used as an example in the parsing code: name Pay, type content, labelAs event, one trigger rule with contains set to checkout. There is no fireRate, so it defaults to once, and the result is Event2(Pay, once, ruleId 1, checkout, labelId 2). Suppose it matches and is marked completed, and then the same list arrives again. Under the present lines a second Event2 with the same five values is created, isCompleted is presumably false on it, and the next match goes through a second time.

With the new lines the second delivery finds that the same definition is already registered and puts the same Event2 object into the new map. Its flag is still set, so processEvent discards the next match. If the new list changes checkout to payment, the definition differs, a new Event2 is built and it can fire once. That seems right to me: an edited rule is a new event, and whoever edits it probably expects it to be live.

The second weakness has the same root. Since eventsByType is replaced before the loop runs, a caller of getEvents during that time gets a set that is empty or partly filled, because getEvents reads the field directly. The field's own comment speaks of readers iterating while events are added, so concurrent reading is evidently expected. A match that arrives in that window is silently lost. I want to fill local maps first and assign the fields only after the loop.

For carrying the state over, I could read isCompleted on the old event and call markCompleted on the new one. I prefer to keep the object. Copying leaves a gap: an event that completes on another thread after the flag was read, but before the new map is in place, would lose its mark. A caller still holding the old set would also be marking an object nobody looks at any more. When the instance is shared between the old and new map, both problems disappear, and a reset that runs during parsing also reaches the objects that are carried over.

To recognise an unchanged entry I need a key. Matching on the name alone is too loose, because two entries may share a name and differ in rule or label. I use a list of the six strings that parsing settles on: type, name, fire rate, rule key, rule value and label. Lists of strings already compare by content, so no extra class is needed. The fire rate goes in after the default is applied, so an entry without fireRate and one that says once explicitly count as the same definition.

Duplicates need some care. Nothing stops a configuration from listing the same entry twice, and today each copy gets its own Event2. I keep that by mapping each definition to a list of events and pairing by position: the first copy in the new list takes the first registered event, the second takes the second, and a copy beyond the registered count gets a new object. If I mapped to a single event, both copies would resolve to one instance, the set would hold it once, and a repeat event listed twice would fire half as often.

Pairing by position also means I only read the old registry. Taking events out of it while parsing would be shorter, but the casts to String can throw when a value has another type, and a half-drained registry would then forget state on the following delivery. With read-only lookups and assignment at the end, a failure halfway leaves both the registered events and their flags as they were. At present the same failure leaves a partly filled map in place.

I make onResult synchronized because it now reads and replaces a second field, and two overlapping deliveries could otherwise pair events against a registry that is changing under them. Readers take no lock. eventsByType becomes volatile so that a thread calling getEvents sees the filled map after the assignment. Its name, type and public visibility stay, so code that reads the field directly still compiles.

The nested else branches have to go as well. The reuse step sits at the innermost level, and adding another decision there would make it very hard to read. I move the handling of one entry into its own method that returns early for each invalid case, with the checks in the same order and the same messages. The iterator loop that looks for a supported rule key becomes a small method returning the key or null. A trigger carrying both contains and startsWith still resolves by the set's iteration order; as long as nobody changes that set, the order holds for the life of the process, so the key stays comparable between deliveries.

Some behaviour stays deliberately as it is. An empty list still returns early and leaves everything registered. A non-empty list in which every entry is invalid still ends with no events. Only the first trigger rule is read. An event that disappears from one delivery and returns in a later one starts afresh, since I keep only the definitions of the current configuration; remembering every definition ever seen would grow without bound and serve a rare case.

One visible difference besides the firing is in the debug output. The message about a successfully parsed and created event now appears only when an object is really created, and a kept event gets its own line. The comments need care too: the class comment speaks of freshly parsed objects, the comment in onResult says all earlier events are discarded with their state, and the field comment describes events being added to a map already in use. All of these would become false.

A test should deliver the Pay entry, mark its event completed, deliver the same list again and check that getEvents returns the same instance, still completed. Changing the rule value should give a different, uncompleted instance. Two identical entries should stay two events over both deliveries, with only the completed one still completed. A reset between deliveries should leave the event able to fire. Finally, an entry with a non-String name placed after a valid one should throw and leave the earlier events in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the custom events defined under custom_events in configuration and acts on them when they
- * fire. onResult validates each entry and, if the list is non-empty, replaces the whole map with
- * freshly parsed Event2 objects. getEvents hands the per-type set to callers, who call
+ * fire. onResult validates each entry and, if the list is non-empty, fills a new map and swaps it
+ * in when it is complete; an entry whose definition is unchanged keeps its Event2 object and so
+ * its completed flag. getEvents hands the per-type set to callers, who call
  * processEvent when a rule matches. processEvent then either publishes a Custom TrackingEvent
  * through the EventSink or marks the EventInfo as a form validation error, depending on the label
  * id. onReset clears every completed flag so once-only events can fire again.
@@ -10,12 +11,13 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -52,7 +54,7 @@
     public static final Collection<String> CONTENT_TYPES = Collections.singletonList(CONTENT);
     public static final Collection<String> FIRE_RATE_TYPES = new HashSet<>(Arrays.asList(FIRE_RATE_ONCE, FIRE_RATE_MULTIPLE));
     /**
-     * RULE_TYPES is a HashSet, so the order in which onResult tries rule keys is not fixed; a
+     * RULE_TYPES is a HashSet, so the order in which findRuleKey tries rule keys is not fixed; a
      * trigger carrying both contains and startsWith may resolve to either.
      */
     public static final Collection<String> RULE_TYPES = new HashSet<>(Arrays.asList(RULE_CONTAINS, RULE_STARTS_WITH));
@@ -64,10 +66,15 @@
     public static Map<String, Integer> LABEL_IDS = new HashMap<>();
     public final EventSink eventSink;
     /**
-     * Replaced as a whole by onResult; the concurrent map and CopyOnWriteArraySet values let
-     * readers iterate while events are added.
-     */
-    public Map<String, Collection<Event2>> eventsByType = createEventMap();
+     * Replaced as a whole by onResult, and only once the new map is filled, so readers on other
+     * threads get either all the old events or all the new ones.
+     */
+    public volatile Map<String, Collection<Event2>> eventsByType = createEventMap();
+    /**
+     * The events of the current configuration, keyed by the values they were parsed from.
+     * Identical entries share a key and are listed in configuration order. Only onResult uses it.
+     */
+    private Map<List<String>, List<Event2>> eventsByDefinition = new HashMap<>();
 
     @Override
     public Collection<Integer> getPolicyValues() {
@@ -94,7 +101,7 @@
 
     /**
      * Only the completed flags change; the events stay registered, so a once-only event can fire
-     * again after a reset.
+     * again after a reset. A new configuration does not rearm an event whose entry is unchanged.
      */
     public void resetEvents() {
         logger.log('d', "Event Repository onAgentStopped");
@@ -120,7 +127,8 @@
     }
 
     public void processEvent(Event2 event, EventInfo eventInfo, String value) {
-        // Dropping completed events is what enforces fire rate once.
+        // Dropping completed events is what enforces fire rate once. The flag outlives a new
+        // configuration because onResult keeps the Event2 of an unchanged entry.
         if (event.isCompleted()) {
             logger.log('w', "discarding event %s as it's already completed", event);
             return;
@@ -151,6 +159,18 @@
         eventInfo.setConfig(new app.event.info.Config(app.event.info.Config.EventType.FORM_VALIDATION_ERROR, Boolean.TRUE, null));
     }
 
+    /**
+     * Returns the first supported rule key present in the trigger, or null if there is none.
+     */
+    private static String findRuleKey(Config trigger) {
+        for (String ruleKey : RULE_TYPES) {
+            if (trigger.hasKey(ruleKey)) {
+                return ruleKey;
+            }
+        }
+        return null;
+    }
+
     public final boolean isFireRateType(String fireRate) {
         return fireRate != null && FIRE_RATE_TYPES.contains(fireRate);
     }
@@ -164,91 +184,104 @@
         resetEvents();
     }
 
+    /**
+     * The returned set is complete: onResult never adds to a set that is already handed out.
+     */
     public Collection<Event2> getEvents(String type) {
         Collection<Event2> collection = this.eventsByType.get(type);
         return collection == null ? Collections.emptyList() : collection;
     }
 
     @Override
-    public void onResult(Config config) {
+    public synchronized void onResult(Config config) {
         // An empty custom_events list leaves the current events and their completed flags
-        // untouched; otherwise all earlier events are discarded, together with their completed
-        // state.
+        // untouched; otherwise only events whose definition is in the new list are kept, together
+        // with their completed state.
         Collection<Config> customEvents = config.getChildren("custom_events");
         if (customEvents.isEmpty()) {
             return;
         }
-        this.eventsByType = createEventMap();
+        Map<String, Collection<Event2>> newEventsByType = createEventMap();
+        Map<List<String>, List<Event2>> newEventsByDefinition = new HashMap<>();
         for (Config eventConfig : customEvents) {
-            String name = (String) eventConfig.get("name");
-            if (TextUtils.isEmpty(name)) {
-                logger.log('s', "Invalid event with no name, discarding");
-            } else {
-                String type = (String) eventConfig.get("type");
-                if (!isContentType(type)) {
-                    logger.log('s', "Event type %s is illegal. origin from configuration %s", type, eventConfig);
-                } else {
-                    // A missing fireRate defaults to once.
-                    String fireRate = eventConfig.getOrDefault("fireRate", FIRE_RATE_ONCE);
-                    if (!isFireRateType(fireRate)) {
-                        logger.log('s', "Fire rate type %s is illegal. origin from configuration %s", fireRate, eventConfig);
-                    } else {
-                        String labelAs = (String) eventConfig.get("labelAs");
-                        // HashMap accepts a null key, so a missing labelAs simply fails this
-                        // check.
-                        if (!LABEL_IDS.containsKey(labelAs)) {
-                            logger.log('s', "labelAs type %s is illegal. origin from configuration %s", labelAs, eventConfig);
-                        } else {
-                            Collection<Config> triggerRules = eventConfig.getChildren("triggerRules");
-                            if (triggerRules.isEmpty()) {
-                                logger.log('s', "Event %s is illegal as it has no trigger rules", triggerRules);
-                            } else {
-                                // Only the first trigger rule is read; any further rules are
-                                // ignored.
-                                Config first = ByteUtils.getFirst(triggerRules);
-                                if (first == null) {
-                                    logger.log('s', "event %s has to have at least 1 trigger rule", eventConfig);
-                                } else {
-                                    // first supported rule key present in the trigger, or null if none is
-                                    Iterator<String> iterator = RULE_TYPES.iterator();
-                                    String ruleKey = null;
-                                    while (true) {
-                                        if (!iterator.hasNext()) {
-                                            ruleKey = null;
-                                            break;
-                                        }
-                                        ruleKey = iterator.next();
-                                        if (first.hasKey(ruleKey)) {
-                                            break;
-                                        }
-                                    }
-                                    // Example: the entry {name: Pay, type: content, labelAs:
-                                    // event, triggerRules: [{contains: checkout}]} yields
-                                    // Event2(Pay, once, ruleId 1, checkout, labelId 2).
-                                    String ruleValue = (String) (ruleKey != null ? first.get(ruleKey) : null);
-                                    if (TextUtils.isEmpty(ruleValue)) {
-                                        logger.log('s', "Trigger %s is invalid due to unsupported rule or value", first);
-                                    } else {
-                                        Collection<Event2> collection = this.eventsByType.get(type);
-                                        if (collection == null) {
-                                            logger.log('e', "Unexpected, type map wasn't initialized as expected. missing event %s", type);
-                                        } else {
-                                            // LABEL_IDS.get cannot return null here because
-                                            // containsKey was checked; ruleKey was taken from
-                                            // RULE_TYPES, whose strings are exactly the keys of
-                                            // RULE_IDS.
-                                            Event2 event = new Event2(name, fireRate, RULE_IDS.get(ruleKey), ruleValue, LABEL_IDS.get(labelAs));
-                                            logger.log('d', "Successfully parsed and created event %s", event);
-                                            collection.add(event);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            registerEvent(eventConfig, newEventsByType, newEventsByDefinition);
+        }
+        this.eventsByDefinition = newEventsByDefinition;
+        this.eventsByType = newEventsByType;
+    }
+
+    /**
+     * Validates one custom_events entry and adds its event to both new maps; an invalid entry is
+     * logged and skipped. The current maps are only read here.
+     */
+    private void registerEvent(Config eventConfig, Map<String, Collection<Event2>> newEventsByType, Map<List<String>, List<Event2>> newEventsByDefinition) {
+        String name = (String) eventConfig.get("name");
+        if (TextUtils.isEmpty(name)) {
+            logger.log('s', "Invalid event with no name, discarding");
+            return;
+        }
+        String type = (String) eventConfig.get("type");
+        if (!isContentType(type)) {
+            logger.log('s', "Event type %s is illegal. origin from configuration %s", type, eventConfig);
+            return;
+        }
+        // A missing fireRate defaults to once.
+        String fireRate = eventConfig.getOrDefault("fireRate", FIRE_RATE_ONCE);
+        if (!isFireRateType(fireRate)) {
+            logger.log('s', "Fire rate type %s is illegal. origin from configuration %s", fireRate, eventConfig);
+            return;
+        }
+        String labelAs = (String) eventConfig.get("labelAs");
+        // HashMap accepts a null key, so a missing labelAs simply fails this check.
+        if (!LABEL_IDS.containsKey(labelAs)) {
+            logger.log('s', "labelAs type %s is illegal. origin from configuration %s", labelAs, eventConfig);
+            return;
+        }
+        Collection<Config> triggerRules = eventConfig.getChildren("triggerRules");
+        if (triggerRules.isEmpty()) {
+            logger.log('s', "Event %s is illegal as it has no trigger rules", triggerRules);
+            return;
+        }
+        // Only the first trigger rule is read; any further rules are ignored.
+        Config first = ByteUtils.getFirst(triggerRules);
+        if (first == null) {
+            logger.log('s', "event %s has to have at least 1 trigger rule", eventConfig);
+            return;
+        }
+        // Example: the entry {name: Pay, type: content, labelAs: event, triggerRules:
+        // [{contains: checkout}]} yields Event2(Pay, once, ruleId 1, checkout, labelId 2).
+        String ruleKey = findRuleKey(first);
+        String ruleValue = (String) (ruleKey != null ? first.get(ruleKey) : null);
+        if (TextUtils.isEmpty(ruleValue)) {
+            logger.log('s', "Trigger %s is invalid due to unsupported rule or value", first);
+            return;
+        }
+        Collection<Event2> collection = newEventsByType.get(type);
+        if (collection == null) {
+            logger.log('e', "Unexpected, type map wasn't initialized as expected. missing event %s", type);
+            return;
+        }
+        List<String> definition = Arrays.asList(type, name, fireRate, ruleKey, ruleValue, labelAs);
+        List<Event2> sameDefinition = newEventsByDefinition.get(definition);
+        if (sameDefinition == null) {
+            sameDefinition = new ArrayList<>();
+            newEventsByDefinition.put(definition, sameDefinition);
+        }
+        // Identical entries are separate events, so the n-th one keeps the n-th registered event.
+        List<Event2> registered = this.eventsByDefinition.get(definition);
+        int position = sameDefinition.size();
+        Event2 event;
+        if (registered != null && position < registered.size()) {
+            event = registered.get(position);
+            logger.log('d', "Keeping event %s as its definition is unchanged", event);
+        } else {
+            // LABEL_IDS.get cannot return null here because containsKey was checked; ruleKey was
+            // taken from RULE_TYPES, whose strings are exactly the keys of RULE_IDS.
+            event = new Event2(name, fireRate, RULE_IDS.get(ruleKey), ruleValue, LABEL_IDS.get(labelAs));
+            logger.log('d', "Successfully parsed and created event %s", event);
+        }
+        sameDefinition.add(event);
+        collection.add(event);
     }
 
     static {
